Programs whose video is MPEG-4 Visual (stream type 16), H.265 (36) or AVS (66) are handled as if they had no video. Their channel, program number, PMT PID and PCR PID can then come from an audio stream listed first. All three types should count as video wherever types 1, 2 and 27 do: when identifiers are chosen, when deciding whether a program already has video, and when refusing a second stream of the same video type. The combined-program check already refuses repeats of 16 and 66, and must now refuse 36 too. Everything else stays as it is.

The bean has to decide which stream a program takes its identity from. Both createProgramInfo and the code that finishes a combined program walk the streams, stop at the first one of type 1, 2 or 27, and copy its channel, program number, PMT PID and PCR PID. If the walk finds nothing, they copy the same four values from the stream at index 0. That fallback suits a radio service, but it also catches every program whose video has a type the list does not know.

The gap is partly visible inside the class. The check for types that may occur only once in a combined program names 1, 2, 16, 27 and 66, while the places that look for video name only 1, 2 and 27. In the transport stream tables 16 is MPEG-4 Visual, and 66 is the value commonly used for AVS video, which is probably why they sit in that check. H.265, type 36, is missing from every list.

Take a combined program with two streams: a type 4 audio stream first, with program number 9 and PCR PID 500, then a type 36 stream with program number 7 and PCR PID 256. Today the switch sends both to its default branch, existVideo stays false, and the stream at index 0 wins. The program gets number 9 and PCR PID 500. Once 36 counts as video, the second stream is found and the program gets 7 and 256.

When both streams come from one source program the four values are normally equal, so the wrong choice does no harm. It matters when streams from different programs are joined, which is what this bean is for. The picture then refers to a clock that belongs to the audio's program, and a receiver may play it badly or not at all.

The smallest remedy is to put the missing case labels into every switch. I don't want that for the selection, because the two walks in createProgramInfo and the combined path are the same code twice, apart from the variable name. Their lists have to agree, and so does the one in isExistVideoComponent4PmtTable, so leaving three copies invites the same drift again. One method should find the first video stream, and one should copy the identifiers from it.

So getFirstVideoStream takes a list and returns the first stream of type 1, 2, 16, 27, 36 or 66, or null. isExistVideoComponent4PmtTable becomes a null test on its result. updateMainStream2Program asks it for the stream, falls back to index 0 when there is no video and the list is not empty, and then sets the four values once. The name follows the update...2Program pattern of the class.

I pass the stream list as an argument instead of reading it back from the ProgramInfo. createProgramInfo loops over the bean's own pmtStreams today, while the combined path loops over a local variable. Keeping each source as it is means I need no assumption about what ProgramInfo does with a list it is handed.

The two repeat checks keep their own switches. They answer a different question, whether another stream of the same type may join, and they work on different lists: the bean's own streams in the public isExistComponent, the target program's streams in the private one. The public one gains 16, 36 and 66, and the private one only 36. A shared helper for them would be possible, but it would rewrite two working loops to save a few labels.

The effect there is easy to state. If the bean already holds a type 36 stream and isExistComponent is asked about another, the switch falls to default today and the answer is false; afterwards the loop runs, finds the equal type and the answer is true. The same holds for 16 and 66 on the public check. For combined programs, 16 and 66 already report true, so only 36 changes. Two different video types, say 2 and 36, still do not block each other, because the comparison is on the exact type.

There is one shift in order to accept knowingly. With streams of type 36 and then type 2, today's walk skips the first and takes the identifiers from the type 2 stream. With the wider list the type 36 stream comes first and supplies them. That follows from the existing rule that the first video stream wins, and an exception for the newer types would bring back the inconsistency I want to remove. For lists containing only types already known as video plus audio or data, the choice is the same as before.

I stop at these six values. Type 37, an H.265 temporal sub-layer, stays out: it accompanies a base stream and is not a picture by itself, so taking a program's identity from it, or limiting it to one, would be a poor guess. Audio and private types also keep their present treatment and can be repeated freely.

The empty cases need care. createProgramInfo can run with no streams; today neither branch fires and the program keeps the values its constructor gave it. A combined program with only descriptors likewise keeps what it had. In updateMainStream2Program the size test guards the call to get(0), and the null test guards the four setters, so both cases behave as they do now. Returning from the first match also keeps the early stop of the old loops.

Several agent services construct a CompoundProgramBean with its no-argument constructor, and no public signature changes, so that code compiles untouched. The methods that rely on isExistVideoComponent4PmtTable when something is inserted or removed probably use it to decide whether a program keeps its own identifiers. With a type 36 stream present they will now get true, which is the intended answer, but that path deserves its own check.

Tests should run createProgramInfo and the combined path over the same lists: audio then each of the six video types, type 36 before type 2, audio only, and no streams at all. Each should assert channel, program number, PMT PID and PCR PID together. For the repeat checks I would assert that every one of the six types is refused the second time, on the bean's list and on a combined program alike, and that a second audio stream is still accepted. Running all six through both checks also guards against their lists drifting away from the one in getFirstVideoStream.

@@ -94,8 +94,8 @@
    }
 
    /**
-    * Returns true only when the given stream has a video type (1, 2 or 27) and a stream of that
-    * exact type is already in this bean's list; every other type returns false, so any number of
+    * Returns true only when the given stream has a video type (1, 2, 16, 27, 36 or 66) and a stream
+    * of that exact type is already in this bean's list; every other type returns false, so any number of
     * such streams may be added.
     */
    public boolean isExistComponent(PmtStream pmtStream)
@@ -107,7 +107,10 @@
          //video stream types
          case 1:
          case 2:
+         case 16:
          case 27:
+         case 36:
+         case 66:
          {
             for(PmtStream tmpPmtStream : pmtStreams)
             {
@@ -291,51 +294,7 @@
       else
       {
          //program number and pmt pid and pcr pid
-         boolean existVideo = false;
-         // The first video stream (types 1, 2, 27) wins and the loop stops there. With streams
-         // [audio, type 2, type 27], the type 2 stream supplies channel, program number, PMT PID
-         // and PCR PID.
-         for(PmtStream pmtStream : pmtStreams)
-         {
-            int streamType = pmtStream.getStreamType();
-            switch(streamType)
-            {
-               //video stream types
-               case 1:
-               case 2:
-               case 27:
-               {
-                  tmpCombinedProgramInfo.setChannel(pmtStream.getChannel());
-                  tmpCombinedProgramInfo.setOldProgramNumber(pmtStream.getProgramNumber());
-                  tmpCombinedProgramInfo.setOldPmtPid(pmtStream.getPmtPid());
-                  tmpCombinedProgramInfo.setOldPcrPid(pmtStream.getPcrPid());
-                  existVideo = true;
-                  break;
-               }
-               
-               default:
-               {
-                  break;
-               }
-            }
-            
-            if(existVideo)
-            {
-               break;
-            }
-         }
-         
-         // No video found: the first stream supplies those values instead. If there are only
-         // descriptors, the existing values are left untouched.
-         if(pmtStreams.size() != 0 && existVideo == false)
-         {
-            //component streams
-            PmtStream pmtStream = pmtStreams.get(0);
-            tmpCombinedProgramInfo.setChannel(pmtStream.getChannel());
-            tmpCombinedProgramInfo.setOldProgramNumber(pmtStream.getProgramNumber());
-            tmpCombinedProgramInfo.setOldPmtPid(pmtStream.getPmtPid());
-            tmpCombinedProgramInfo.setOldPcrPid(pmtStream.getPcrPid());
-         }
+         updateMainStream2Program(pmtStreams, tmpCombinedProgramInfo);
          
          //elementary pid information
          List<ElementaryPidMapping> elementaryPidInfos = new ArrayList<ElementaryPidMapping>();
@@ -418,8 +377,6 @@
     */
    public ProgramInfo createProgramInfo() 
    {
-      boolean existVideo = false;
-      
       ProgramInfo programInfo = new ProgramInfo(true);
       // The bean's own list is passed, so later addComponent2Pmts or removeComponent4Pmts calls
       // may show through in a program already created.
@@ -432,50 +389,8 @@
       // Returns -1 if setServiceType was never called.
       programInfo.setServiceType(getServiceType());
       
-      {
-         // Same choice as in fillCombinedProgramInfo: the first video stream, otherwise the first
-         // stream; with no streams, channel and PIDs stay as the ProgramInfo constructor left
-         // them.
-         for(PmtStream pmtStream : pmtStreams)
-         {
-            int streamType = pmtStream.getStreamType();
-            switch(streamType)
-            {
-               //video stream types
-               case 1:
-               case 2:
-               case 27:
-               {
-                  programInfo.setChannel(pmtStream.getChannel());
-                  programInfo.setOldProgramNumber(pmtStream.getProgramNumber());
-                  programInfo.setOldPmtPid(pmtStream.getPmtPid());
-                  programInfo.setOldPcrPid(pmtStream.getPcrPid());
-                  existVideo = true;
-                  break;
-               }
-               
-               default:
-               {
-                  break;
-               }
-            }
-            
-            if(existVideo)
-            {
-               break;
-            }
-         }
-         
-         if(pmtStreams.size() != 0 && existVideo == false)
-         {
-            //component streams
-            PmtStream pmtStream = pmtStreams.get(0);
-            programInfo.setChannel(pmtStream.getChannel());
-            programInfo.setOldProgramNumber(pmtStream.getProgramNumber());
-            programInfo.setOldPmtPid(pmtStream.getPmtPid());
-            programInfo.setOldPcrPid(pmtStream.getPcrPid());
-         }
-      }
+      // Same choice as in fillCombinedProgramInfo.
+      updateMainStream2Program(pmtStreams, programInfo);
       //elementary pid information
       List<ElementaryPidMapping> elementaryPidInfos = new ArrayList<ElementaryPidMapping>();
       // As in fillCombinedProgramInfo, these mappings record the stream type, the old elementary
@@ -568,7 +483,7 @@
    }
 
    /**
-    * Stream types 1, 2, 16, 27 and 66 may occur only once per program. The check compares the new
+    * Stream types 1, 2, 16, 27, 36 and 66 may occur only once per program. The check compares the new
     * stream against every stream already in programInfo; descriptors and other types always report
     * false.
     */
@@ -586,6 +501,7 @@
             case 2:
             case 16:
             case 27:
+            case 36:
             case 66:
             {
                List<PmtStream> pmtStreams = programInfo.getPmtStreams();
@@ -925,13 +841,19 @@
    }
    
    /**
-    * True as soon as any stream has type 1, 2 or 27; an empty list gives false.
+    * True when any stream has a video type; an empty list gives false.
     */
    private boolean isExistVideoComponent4PmtTable(ProgramInfo programInfo)
    {
-      boolean isExist = false;
-      
-      List<PmtStream> pmtStreams = programInfo.getPmtStreams();
+      return getFirstVideoStream(programInfo.getPmtStreams()) != null;
+   }
+   
+   /**
+    * Returns the first stream of type 1, 2, 16 (MPEG-4 Visual), 27, 36 (H.265) or 66 (AVS), or
+    * null when the list holds no video.
+    */
+   private PmtStream getFirstVideoStream(List<PmtStream> pmtStreams)
+   {
       for(PmtStream pmtStream : pmtStreams)
       {
          int streamType = pmtStream.getStreamType();
@@ -940,10 +862,12 @@
             //video stream types
             case 1:
             case 2:
+            case 16:
             case 27:
-            {
-               isExist = true;
-               break;
+            case 36:
+            case 66:
+            {
+               return pmtStream;
             }
             
             default:
@@ -951,13 +875,30 @@
                break;
             }
          }
-         
-         if(isExist == true)
-         {
-            break;
-         }
-      }
-      
-      return isExist;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Copies channel, program number, PMT PID and PCR PID from the first video stream. With streams
+    * [audio, type 2, type 27], the type 2 stream supplies them. If there is no video, the first
+    * stream supplies them; with no streams at all, the program keeps the values it has.
+    */
+   private void updateMainStream2Program(List<PmtStream> pmtStreams,ProgramInfo programInfo)
+   {
+      PmtStream mainStream = getFirstVideoStream(pmtStreams);
+      if(mainStream == null && pmtStreams.size() != 0)
+      {
+         mainStream = pmtStreams.get(0);
+      }
+      
+      if(mainStream != null)
+      {
+         programInfo.setChannel(mainStream.getChannel());
+         programInfo.setOldProgramNumber(mainStream.getProgramNumber());
+         programInfo.setOldPmtPid(mainStream.getPmtPid());
+         programInfo.setOldPcrPid(mainStream.getPcrPid());
+      }
    }
 }
